The search bar constructor of the shared content lambda takes a bare int to pick between the two search bar bodies, and callers have to know that 0 and 1 are the only meaningful values. Any other value is accepted silently. The mistake only shows up later, when Compose invokes the lambda and one of the rail-typed casts fails with a ClassCastException far from the call that caused it. Callers should be able to select the body by a readable name. A wrong kind should be rejected with a clear message at the moment the object is built.

The class packs the arguments of three composable bodies into one set of Object-typed fields and uses the `kind` field to decide, in `invoke`, how to cast them back. The rail constructor always stores 2. The search bar constructor stores whatever int the caller hands it. The switch in `invoke` puts its rail branch under `default`, so any kind that is not 0 or 1 runs the rail casts. The first of these is `(Shape) this.shape`.

For an object built by the search bar constructor, `this.shape` holds a Function1, so that cast fails. The javadoc on the constructor already admits this: any value other than 0 or 1 "would throw ClassCastException on these values." So the weakness is real and documented, but nothing enforces the documented rule. The failure is also deferred to composition time, inside a call stack that says nothing about which caller built the object.

There is a second gap. Callers write 0 or 1 with no indication of which body they are picking. The two search bar branches differ only in their target, SearchBarKt.n or SearchBarKt.r, and a swapped literal would compile and run while quietly rendering the wrong body. Named kinds make the choice legible where it is made.

I want two things together. First, public constants naming the three kinds: KIND_SEARCH_BAR_N for 0, KIND_SEARCH_BAR_R for 1 and KIND_WIDE_NAVIGATION_RAIL for 2. Second, a check in the search bar constructor that throws IllegalArgumentException for anything other than the first two. The constants are static final ints with literal initialisers, so they are compile-time constants. That means I can use them as case labels in `invoke`. The numeric values stay exactly what they are today, so any existing caller passing 0 or 1 keeps working unchanged.

One alternative the code suggests is to leave construction alone and make the switch stricter, say by giving the rail an explicit case and throwing for unknown kinds in `default`. That alone does not help the search bar constructor with kind 2. Such an object would still reach the rail case and fail on the cast. Another alternative is a separate enum. It would change the constructor signature that callers use, and it would not fit how `kind` is stored and switched on as an int. Validating in the constructor is the only place that knows which family of types the fields hold, so that is where the check belongs.

With construction validated, the rail constructor now assigns KIND_WIDE_NAVIGATION_RAIL instead of the literal 2. The switch gets an explicit case for the rail, and the search bar branches use the named labels. I still need a `default` so every path returns. It throws IllegalStateException naming the kind, and with both constructors constrained it should be unreachable. The comment above the switch currently says the default branch is written first and runs for kinds other than 0 and 1. That comment becomes false and has to say the rail case comes first and the default is only a guard. The comment on the kind-1 branch refers to "kind 0", and I reword it to name the constant. The constructor javadoc that warns about ClassCastException no longer describes what happens, so it has to describe the new exception.

Here is an example. Today, `new SearchBarRailContent(colors, "query", f1, f2, true, f3, true, content, trailing, extra, source, 2)` constructs without complaint. The first `invoke` from Compose then throws ClassCastException on `(Shape) this.shape`. With the change, the constructor itself throws IllegalArgumentException with the message "Search bar content kind must be 0 or 1, got 2". The same happens for 5 or -1, which today also fall into the rail branch. With kind 1, both today and afterwards, `invoke` casts the same fields and calls SearchBarKt.r with the same arguments in the same order. Passing KIND_SEARCH_BAR_R is identical to passing 1.

A few edge cases matter. The check runs before any field is assigned, so a rejected construction leaves no half-built object behind. Java requires final fields to be definitely assigned only on normal completion, so throwing first compiles. The rail constructor has no kind parameter and cannot produce a bad value. Because `kind` is a public final int, later code could still read it and compare against the constants. The constants make that comparison readable too. No protocol or stored format depends on these numbers, since they only live in memory for the lifetime of the lambda.

A test should pin down four things. Constructing with each of KIND_SEARCH_BAR_N and KIND_SEARCH_BAR_R succeeds and records that kind. Constructing through the search bar constructor with KIND_WIDE_NAVIGATION_RAIL, or with an arbitrary value like 7, throws IllegalArgumentException whose message contains the offending value. The rail constructor yields `kind == KIND_WIDE_NAVIGATION_RAIL`. Finally, the three constants equal 0, 1 and 2, so callers that still pass literals are unaffected.

@@ -27,10 +27,27 @@
 /** Shared composable lambda for search bar (kinds 0 and 1) and wide navigation rail bodies. */
 public final class SearchBarRailContent implements Function2 {
     /**
+     * Selects the search bar body drawn by SearchBarKt.n; pass to the search bar constructor.
+     */
+    public static final int KIND_SEARCH_BAR_N = 0;
+    /**
+     * Selects the search bar body drawn by SearchBarKt.r; pass to the search bar constructor.
+     */
+    public static final int KIND_SEARCH_BAR_R = 1;
+    /**
+     * The kind fixed by the wide navigation rail constructor; not accepted by the search bar
+     * constructor.
+     */
+    public static final int KIND_WIDE_NAVIGATION_RAIL = 2;
+
+    /**
      * A RailPredictiveBackState for the rail and a String for kinds 0 and 1.
      */
     public final Object railState;
     public final Function2 trailingContent;
+    /**
+     * One of KIND_SEARCH_BAR_N, KIND_SEARCH_BAR_R or KIND_WIDE_NAVIGATION_RAIL.
+     */
     public final int kind;
     public final boolean expanded;
     /**
@@ -62,10 +79,15 @@
     public final Object animatable;
 
     /**
-     * The kind must be 0 or 1. Any other value reaches the rail branch in invoke, whose casts
-     * expect rail types and would throw ClassCastException on these values.
+     * The kind must be KIND_SEARCH_BAR_N or KIND_SEARCH_BAR_R. Any other value would send these
+     * search bar arguments into the rail casts in invoke, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if kind is neither search bar kind
      */
     public SearchBarRailContent(SearchBarColors searchBarColors, String railState, Function1 colors, Function1 shape, boolean expanded, Function1 insets, boolean enabled, Function2 content, Function2 trailingContent, Function2 verticalArrangement, MutableInteractionSource paddingValues, int kind) {
+        if (kind != KIND_SEARCH_BAR_N && kind != KIND_SEARCH_BAR_R) {
+            throw new IllegalArgumentException("Search bar content kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.animatable = searchBarColors;
         this.railState = railState;
@@ -81,7 +103,7 @@
     }
 
     public SearchBarRailContent(Animatable animatable, RailPredictiveBackState railState, boolean expanded, boolean enabled, WideNavigationRailColors colors, Shape shape, Function2 content, WindowInsets insets, Arrangement.Vertical verticalArrangement, PaddingValues paddingValues, Function2 trailingContent) {
-        this.kind = 2;
+        this.kind = KIND_WIDE_NAVIGATION_RAIL;
         this.animatable = animatable;
         this.railState = railState;
         this.expanded = expanded;
@@ -97,10 +119,10 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // Default is written first but runs only for kinds other than 0 and 1, which the rail
-        // constructor's fixed 2 always reaches.
+        // The rail case is written first; the constructors admit no kind outside the three
+        // constants, so the trailing default only guards against an unexpected value.
         switch (kind) {
-            default: {
+            case KIND_WIDE_NAVIGATION_RAIL: {
                 final Shape shape = (Shape) this.shape;
                 final WideNavigationRailColors wideNavigationRailColors = (WideNavigationRailColors) colors;
                 final RailPredictiveBackState railPredictiveBackState = (RailPredictiveBackState) railState;
@@ -110,7 +132,7 @@
                 final PaddingValues paddingValues = (PaddingValues) this.paddingValues;
                 return WideNavigationRailKt.e(animatable, railPredictiveBackState, expanded, enabled, wideNavigationRailColors, shape, content, windowInsets, vertical, paddingValues, trailingContent, (Composer)p1, (int)p2);
             }
-            case 0: {
+            case KIND_SEARCH_BAR_N: {
                 // The fields are unpacked to match this constructor's parameter order, so
                 // SearchBarKt.n receives the values exactly in the order the caller supplied them.
                 final MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) paddingValues;
@@ -123,9 +145,9 @@
                 final SearchBarColors searchBarColors = (SearchBarColors) animatable;
                 return SearchBarKt.n(searchBarColors, s, function7, function6, expanded, function5, enabled, content, function4, function2, mutableInteractionSource, (Composer)p1, (int)p2);
             }
-            // The casts and argument order are identical to kind 0; only the target,
+            // The casts and argument order are identical to KIND_SEARCH_BAR_N; only the target,
             // SearchBarKt.r, differs.
-            case 1: {
+            case KIND_SEARCH_BAR_R: {
                 final MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) paddingValues;
                 final Function2 function9 = (Function2) verticalArrangement;
                 final Function2 function10 = trailingContent;
@@ -136,6 +158,8 @@
                 final SearchBarColors searchBarColors2 = (SearchBarColors) animatable;
                 return SearchBarKt.r(searchBarColors2, s2, function13, function12, expanded, function11, enabled, content, function10, function9, mutableInteractionSource2, (Composer)p1, (int)p2);
             }
+            default:
+                throw new IllegalStateException("Unknown content kind " + kind);
         }
     }
 }
